Device flags are supposed to read as true for any non-zero value in the database, and the comments in the device DAO promise exactly that. Some non-zero integers still come back as false: a stored 65536, for instance, makes an active device look inactive, and the newly-configured flag has the same fault. Saving such a device again then writes the wrong answer over the stored value. Both flags should be true for every non-zero integer in the column and false only for zero. What gets written, the table layout and the reading of ordinary 0 and 1 values must stay as they are.

The rule for the two flags is stated next to the code: any non-zero stored value reads as true, even one written outside this DAO. The code does not quite keep that promise. Both `is_active` and `is_new_configured` are read with `cursor.getShort(...) != 0`, so the comparison runs on a 16-bit value, while an SQLite integer can be up to 64 bits wide.

The narrowing is the whole cause. Android's database cursors produce a short by fetching the long and casting it, which keeps only the low 16 bits. Any non-zero multiple of 65536 has nothing in those bits, so it turns into 0 before the test against zero happens. The interface itself leaves out-of-range shorts to the implementation, so the present lines rest on behaviour that is not promised in the first place.

Take a row with 65536 in `IS_ACTIVE`. Today `getShort(offset + 5)` gives 0, the comparison is false, and `setIs_active(false)` is called for a device whose column is plainly non-zero. With the comparison made on the long, the value stays 65536 and the flag becomes true. A row holding 2, the example the comment already uses, gives true both ways, because 2 fits in a short.

The neighbouring value 65537 shows why this is easy to overlook. Its low 16 bits are 1, so it already reads as true, and so does 32768, which turns into a negative but non-zero short. Only exact multiples of 65536 go wrong. This DAO itself writes nothing but 1L and 0L, so such a value has to come from some other writer, which makes the case rare. It is still a case the comment explicitly claims to cover.

The wrong answer also does not stay in memory. `bindValues` writes the flag back from the entity as `1L` or `0L`, so a device read as inactive by mistake and then saved is stored with a real 0, and the original value is lost. `IOTDeviceDBManager` looks devices up by BSSID and works on the resulting entities, so the device is still found there; it just carries a false flag. That makes the fault quiet, and it is the main reason I think it is worth fixing despite its rarity.

I want to fix the reading side and leave the writing side alone. The alternative suggested by the code is to tighten the rule, for example by treating only 1 as true, since that is the only true value the DAO writes. That would break the documented tolerance for a value such as 2 and would change results that are correct today. Weakening the comment to admit the 16-bit limit would be honest, but it would leave a strange rule that no one would choose on purpose.

The width of the comparison belongs in one place, so I put it in a small private method, `readBoolean`, which takes the cursor and an absolute column index and returns `cursor.getLong(index) != 0`. Two inline `getLong` calls would also work, but they look interchangeable with the old form, and someone could easily shorten one of them again. A named method gives the reason a home and keeps both flags under the same rule. It stays private and static because it needs nothing from the DAO instance and no caller has a use for it.

The compatibility risk is small. `getLong` is already used on the same cursor for the timestamp, so no new demand is placed on whatever cursor is passed in. For every integer inside the short range both getters agree, so 0 still gives false and 1 still gives true. A NULL should not occur in these columns, and the platform's cursors return 0 for it from either getter, so that would still read as false. The offset is added before the call, exactly as for the other columns.

Three comments need care along with the code. The one in `bindValues` says a stored 1 is read back by `getShort(...) != 0`, which stops being true, so it has to point to the new method. The description at the top and the comment above the active flag state the right rule already, but both should say that the whole integer counts, so the intent is clear to anyone who touches these reads later.

A test should pin the boundary and not just 0 and 1. I would read rows with 0, 1, 2, 65536 and -65536 in each flag column and expect false only for the first, with the other flag set to the opposite value so that mixed-up columns would show. One case with a non-zero offset is worthwhile, since the index is now computed at the call. A final case can read a device holding 65536, save it and read it again, expecting the flag to be still true and the column to hold 1.

@@ -2,8 +2,9 @@
  * Maps DeviceDB objects to the ten-column DEVICE_DB table. Strings go to nullable TEXT columns and
  * are bound only when non-null. The booleans and the timestamp go to NOT NULL INTEGER columns,
  * with the booleans written as 1 or 0. Reading mirrors writing: a NULL TEXT becomes null, and a
- * boolean is true for any non-zero value. For every column, the Properties position, the bind
- * index (position plus one) and the cursor offset must stay aligned.
+ * boolean is true for any non-zero integer, judged on the whole stored value and not only on its
+ * low bits. For every column, the Properties position, the bind index (position plus one) and the
+ * cursor offset must stay aligned.
  */
 package com.espressif.iot.db.greenrobot.daos;
 
@@ -80,7 +81,7 @@
             stmt.bindString(5, status);
         }
         // A boolean becomes 1L or 0L because SQLite has no boolean type. For example, true is
-        // stored as 1 and read back as true by getShort(...) != 0.
+        // stored as 1 and read back as true by readBoolean(...).
         stmt.bindLong(6, entity.getIs_active() ? 1L : 0L);
         stmt.bindLong(7, entity.getTimestamp());
         String rom_version = entity.getRom_version();
@@ -94,6 +95,22 @@
             stmt.bindString(9, latest_rom_version);
         }
         stmt.bindLong(10, entity.getIs_new_configured() ? 1L : 0L);
+    }
+
+    /**
+     * Reads a boolean column: false for 0, true for every other integer.
+     * <p>
+     * The value is compared at its full 64-bit width, because SQLite integers can be that wide. A
+     * narrower getter keeps only the low bits, so 65536 (0x10000) would come out of getShort(...)
+     * as 0 and turn a set flag into a cleared one.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param index the absolute column index, with the entity's offset already added
+     * @return whether the stored integer is non-zero
+     */
+    private static boolean readBoolean(Cursor cursor, int index)
+    {
+        return cursor.getLong(index) != 0;
     }
 
     @Override
@@ -120,13 +137,13 @@
         entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // Any non-zero stored value reads as true, so a value such as 2 written outside this DAO
-        // also counts as active.
-        entity.setIs_active(cursor.getShort(offset + 5) != 0);
+        // Any non-zero stored integer reads as true, so a value such as 2 or 65536 written outside
+        // this DAO also counts as active. The same rule holds for is_new_configured below.
+        entity.setIs_active(readBoolean(cursor, offset + 5));
         entity.setTimestamp(cursor.getLong(offset + 6));
         entity.setRom_version(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setLatest_rom_version(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIs_new_configured(cursor.getShort(offset + 9) != 0);
+        entity.setIs_new_configured(readBoolean(cursor, offset + 9));
     }
 
     @Override
